Layouts of our tabs and pages are bound to their view models, but the base fragment never tells the binding which lifecycle to observe with. Any layout expression that reads a LiveData from the view model therefore shows the value it had when the screen was bound and never updates afterwards. Bindings should follow the fragment's view lifecycle by default: they observe while the view exists, stop when it is destroyed, and are released with it. A screen that really does not want LiveData observation should be able to opt out.

Today the base fragment inflates the layout in onCreateView, and in onViewCreated it sets the view model on the binding variable and runs executePendingBindings. That covers the first bind and anything driven by observable fields. It does not cover LiveData. Data binding only subscribes to LiveData expressions when the binding has a lifecycle owner, and nothing here ever calls setLifecycleOwner. A layout written as android:text="@{viewModel.title}" over a LiveData<String> reads the current value once during executePendingBindings and never again.

Take an example. The title holds "Loading" when the view is created and later receives "Chats" through postValue. Under the present lines the text view shows "Loading" for good. With a lifecycle owner set, the binding registers an observer and the text view changes to "Chats" on the next frame. An ObservableField<String> used in the same way behaves identically before and after, because data binding observes those without an owner.

The owner has to be the fragment's view lifecycle, getViewLifecycleOwner(), and not the fragment itself. These fragments live in tabs and pages, and the same fragment instance can lose its view and have it recreated from the back stack or by a pager. If the fragment itself were the owner, the observer from a destroyed view would stay registered until the fragment was destroyed, and a recreated view would add a second one. The view lifecycle ends in onDestroyView, so observers go away with the view they update. getViewLifecycleOwner() is valid in onViewCreated because onCreateView has just returned a non-null root. That makes onViewCreated, next to setVariable and before executePendingBindings, the right place to set it.

I also want an opt-out without making every subclass implement something. A protected, overridable method that returns the owner to bind with fits the style of the class, which already asks subclasses for the variable id, the layout and the view model through methods. It defaults to getViewLifecycleOwner(). A subclass that returns null gets the LiveData behaviour it has today. ViewDataBinding.setLifecycleOwner accepts null, so the call needs no branch. I considered a boolean switch instead, but returning the owner also lets a subclass choose a different lifecycle if it ever needs to, and it costs no more. The return type is LifecycleOwner, so one androidx.lifecycle import is needed. That type is what getViewLifecycleOwner already returns, so no new dependency comes in.

Once the binding observes the view lifecycle, the base class should also stop holding the binding after the view is gone. At the moment mViewDataBinding keeps a reference to the whole view tree from onDestroyView until the fragment is destroyed, or until the next onCreateView replaces it. I will override onDestroyView, call unbind() to drop the binding's remaining listeners, and clear the field before calling super. The null check is there because onDestroyView is only meaningful after a view was created, and a subclass could in principle return from onCreateView without going through ours.

This changes one thing a caller can notice: getViewDataBinding() returns null after onDestroyView until the next onCreateView. Several subclasses call getViewDataBinding() in onViewCreated and keep the result in their own binding field, so they are unaffected during the view's life. Their own field still points at the old binding after unbind, which is harmless. Any subclass that overrides onDestroyView, calls super first and then asks getViewDataBinding() would now get null. I still have to check that none of them does, and if one does, it should take the binding before calling super. The javadoc on getViewDataBinding has to say this explicitly, and the class comment should mention that layouts observe LiveData for the life of the view.

The opt-out interacts with release in a simple way. If a subclass returns null, there are no LiveData observers, and unbind and clearing the field are still correct. If a subclass ever stops calling super.onViewCreated, the owner is never set. It already misses setVariable in that case, so nothing gets worse. The view model's own lifetime is untouched: mViewModel is still taken once in onCreate and set on every new binding in onViewCreated, so a recreated view is bound to the same view model and picks up current LiveData values immediately.

Nothing about injection, onAttach, onDetach or getBaseActivity changes, and the order inside onViewCreated stays super first, then binding. Only the owner is set before the variable, so the first executePendingBindings already runs with observation in place.

A test should pin down three things. In a fragment scenario with a layout bound to a MutableLiveData, changing the value after the view is created updates the view. After moving the scenario to a state where the view is destroyed and recreated, the LiveData has exactly one active observer from the binding, not two. A subclass that overrides the owner method to return null keeps the initial value and never observes, and getViewDataBinding() returns null once onDestroyView has run.

@@ -12,13 +12,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import dagger.android.support.AndroidSupportInjection;
 
 /**
  * Base of every tab and page fragment. It is injected in onAttach, takes its view model in
  * onCreate and inflates its layout bound to that view model, so a subclass's onViewCreated can
- * use both once it has called super.
+ * use both once it has called super. The binding observes LiveData of the view model with the
+ * fragment's view lifecycle, and it is released again when the view is destroyed.
  *
  * @param <T> the binding of the fragment's layout
  * @param <V> the fragment's view model
@@ -42,6 +44,17 @@
      * Called once, in onCreate, after injection. Subclasses keep the result in their own field.
      */
     public abstract V getViewModel();
+
+    /**
+     * The owner that LiveData in the layout is observed with while the view exists. Defaults to
+     * the fragment's view lifecycle, so observers stop when the view is destroyed and are not
+     * duplicated when it is recreated from the back stack. Return null to bind without observing
+     * LiveData.
+     */
+    @Nullable
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,8 +83,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDataBinding.setLifecycleOwner(getBindingLifecycleOwner());
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +110,9 @@
         return mActivity;
     }
 
+    /**
+     * The binding of the current view, or null before onCreateView and after onDestroyView.
+     */
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
